There is no way to drop queued loads for a placement. Removal works only by listener, so entries built from a tagged entry can never be taken out, and it stops after the first match. When a placement is no longer wanted, every pending entry for it, tagged or holder-based, should be removable in one call, with the caller told how many went.

Today the queue offers `poll`, `offer` and `remove(AdListener2)`. The last one walks `entries` and compares `entry.getHolder().getCallback() == listener`. It removes the first match and returns true right away. That has two limits. First, an entry built from an `ExpiringTags` has no holder, so it can never match. Second, even among holder entries only one is removed per call. If a screen stops needing a placement, stale loads for it stay in the queue and are eventually polled and loaded for nothing. Yet each entry already knows its placement through `getPlacementId()`. That method returns the tags string for tagged entries and the holder's placement id otherwise, so the placement is the natural key for this kind of removal.

I want a public method that takes a placement id, removes every entry whose `getPlacementId()` equals it, and returns the count. I would rather not widen `remove(AdListener2)`, because its boolean "first match" contract is what callers rely on. Removing many entries also cannot reuse its enhanced-for shape. That loop only gets away with `this.entries.remove(entry)` because it returns immediately afterwards. Continuing the loop after a structural change to the `LinkedList` would throw `ConcurrentModificationException`. So the new method walks the list with an explicit `Iterator` and calls `iterator.remove()`, which also keeps the order of the surviving entries intact. This needs a `java.util.Iterator` import next to the existing collection imports.

I also considered calling `cancelAndClear` on each removed entry. Entries still sitting in the queue have not been loaded, so their `proxy` is null and the manager part would be skipped anyway. The only effect would be setting the holder's callback to null. That is a decision about the holder's listener that belongs to the caller, not to the queue. So the method only removes, and the doc comment says removed entries are not cancelled.

For edge cases, a null id returns 0 without touching the list. Writing `placementId.equals(entry.getPlacementId())` with the argument on the left also copes with entries whose own placement id is null, such as a tagged entry with null tags. Such entries simply never match. An empty queue returns 0.

As an example, take a queue of a tagged entry with tags "banner_home", a holder entry with placement "banner_home" and listener L, and a holder entry with placement "interstitial". Today `remove(L)` takes out only the second entry and the tagged one stays forever. With the new method, passing "banner_home" returns 2 and leaves just the "interstitial" entry. Passing "missing" or null returns 0 and leaves all three. A test should pin down exactly these cases: mixed tagged and holder matches, the preserved order of the remaining entries, and the null and no-match results.

@@ -10,6 +10,7 @@
 import fenreria.ads.AdManager2;
 import fenreria.ads.ExpiringTags;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +43,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every queued entry whose placement id equals the given one, whether it was built
+     * from a tagged entry or an ad holder, and returns how many were removed. Removed entries are
+     * not cancelled; a null id matches nothing. The remaining entries keep their order.
+     */
+    public int removeByPlacementId(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueueEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            QueueEntry entry = iterator.next();
+            if (placementId.equals(entry.getPlacementId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
